Opening the modules tab of the scan report freezes the whole screen until the host has delivered the report, because the fragment waits for it on the main thread while its view is being set up. With a slow fetch the app looks hung and the system may offer to close it.

The tab should appear at once with an empty list and fill in when the modules arrive. Leaving the tab during the fetch must be safe, and coming back to it should not fetch again once the modules have been loaded. Until the list is filled, and after its view is gone, an expand request does nothing.

The trouble sits in the lazy viewModel property. Its initializer wraps listener?.getDiagnosticsReport() in runBlocking, and the first read of the property is in onViewCreated, where the ModulesAdapter is built. The fragment framework calls onViewCreated on the main thread, so that thread is parked for as long as the host needs to produce the report. Nothing is drawn and no touch is handled in the meantime. The comments there already admit that the fetch blocks.

Take a host whose fetch takes two seconds and yields three modules. Under the present lines, onViewCreated stands still for those two seconds and then returns with an adapter over three modules. Under the new lines, onViewCreated sets the layout manager, starts the fetch and returns, so the tab is drawn with an empty list. Two seconds later the same three modules go into the view model and the adapter is attached. If the host answers with a null report, both versions end with an adapter over an empty list, because the fallback to listOf() stays.

A lazy property cannot suspend, so the property has to give way. I make viewModel a nullable field that is null until the first fetch has finished, and move the work into loadModules, which launches a coroutine. The body of the old initializer moves over almost whole: the same null handling, the same saved-state factory and the same lookup through ViewModelProvider(requireActivity(), factory). The view model therefore remains scoped to the activity, and an instance that is already there keeps the modules it was built with.

Another way would be to create the view model at once with an empty list and push the modules in later. That would mean changing DiagnosticsScanReportModulesViewModel, which takes its modules in the constructor, and probably the adapter as well, so that it could react to a late list. Delaying the construction until the modules are known keeps both contracts as they are. The price is that the view model appears in the activity somewhat later than today. If another screen looks it up there and relies on this fragment having created it, that needs checking.

For the dispatcher I choose Dispatchers.Main.immediate over plain Dispatchers.Main. The coroutine touches views and fragment state, so it must run on the main thread. With the immediate variant, a fetch that completes without suspending normally carries straight on, and the adapter is attached before onViewCreated returns, much as it is now. Plain Main would always post first and could flash an empty list even when the host already holds the report. getDiagnosticsReport is probably a suspend function, given that it is wrapped in runBlocking. If its implementation does blocking work on the calling thread, that part would still hold up the screen and would have to be solved in the host.

Once the fetch is detached from onViewCreated, the view can disappear while it runs, which could not happen before. The binding getter is _binding!!, so touching it after onDestroyView would throw, and requireActivity() would throw on a detached fragment. I keep the Job in loadJob and cancel it in onDestroyView. Cancellation is cooperative, though, and the host's fetch might return normally in spite of it. That is why the coroutine checks isActive right after the fetch and stops there, before it uses the context, the activity or the binding. Everything after that check runs without suspending on the main thread, so onDestroyView cannot slip in between.

The lazy property had one virtue worth keeping: a fragment instance whose view is destroyed and built again does not fetch twice. The nullable field does the same job. onViewCreated looks at viewModel first and, if it is set, goes straight to showModules without starting a coroutine. If the earlier view went away before its fetch finished, the field is still null and the new view starts a fresh fetch, which is the right result, since the old one was abandoned.

The adapter field needs some care too. Today a rebuilt view replaces it immediately, but with a fetch in between, a cancelled load followed by a new view should never leave an adapter from an earlier view behind. I set it to null in onDestroyView together with the binding. onExpandClicked already uses a safe call, so it simply does nothing while the modules are loading or once the view is gone. Its comment speaks only of a view that was never created, so it needs rewording.

Failures deserve a thought. At present an exception from the fetch leaves onViewCreated on the main thread. In the coroutine nothing catches it either, so it reaches the thread's uncaught exception handler and is just as loud. I do not add an error state, because that would need a design of its own and probably a layout change.

For callers nothing changes in how the fragment is made. TabStateAdapter takes a restored ModulesFragment if there is one and otherwise calls newInstance(), and both paths still work. A restored fragment starts with viewModel at null, so it fetches through its host and then gets whichever view model the activity already holds.

A test should use a host whose fetch is held open by a CompletableDeferred. It should pin down that onViewCreated returns while the fetch is pending and listModules has no adapter, and that completing the fetch attaches one. Destroying the view first and completing afterwards must neither crash nor create an adapter, including with a fetch that ignores cancellation. Rebuilding the view after a finished load should call the host only once in total, and a report that is ready at once should be shown without a pending step.

@@ -2,7 +2,8 @@
  * Lists the scan report's modules in a RecyclerView backed by a view model shared with the host
  * activity. Its modules come from the host, which must implement DiagnosticsScanReportListener;
  * the host is kept between onAttach and onDetach. The binding exists only between onCreateView and
- * onDestroyView. Adapter clicks return through ModulesTabListener: expand is sent to the adapter,
+ * onDestroyView. The modules are fetched without blocking the main thread, so the list is filled
+ * when they arrive. Adapter clicks return through ModulesTabListener: expand goes to the adapter,
  * and a module with codes is passed to the host.
  */
 package com.belremex.cccone.views.diagnostic.history.report
@@ -21,7 +22,11 @@
 import com.belremex.cccone.R
 import com.belremex.cccone.databinding.FragmentDiagModulesBinding
 import com.belremex.framework.ui.widget.CCCSnapLinearLayoutManager
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * Modules tab of the scan report: the scanned modules, where a module with codes opens the codes
@@ -40,20 +45,12 @@
     private val binding get() = _binding!!
     var adapter: ModulesAdapter? = null
 
-    private val viewModel: DiagnosticsScanReportModulesViewModel by lazy {
-        // Blocks the calling thread until the report is fetched. A null listener, report or module
-        // list gives an empty list.
-        val modules = runBlocking { listener?.getDiagnosticsReport()?.modules } ?: listOf()
-        // Casting context means the host must be a SavedStateRegistryOwner.
-        val factory = object : AbstractSavedStateViewModelFactory(context as SavedStateRegistryOwner, null) {
-            @Suppress("unchecked_cast")
-            override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
-                DiagnosticsScanReportModulesViewModel(modules, handle) as T
-        }
-        // Scoped to the activity, so the factory runs only if the activity has no such view model
-        // yet. An existing one keeps the modules it was first built with.
-        ViewModelProvider(requireActivity(), factory).get(DiagnosticsScanReportModulesViewModel::class.java)
-    }
+    // Null until the first fetch has finished. Kept when the view is destroyed, so a later view of
+    // this fragment needs no second fetch.
+    private var viewModel: DiagnosticsScanReportModulesViewModel? = null
+
+    // The fetch started for the current view, if it needed one.
+    private var loadJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,14 +68,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This is the first read of viewModel, so the lazy block and its blocking fetch run here.
-        adapter = ModulesAdapter(viewModel, this, requireActivity())
         binding.listModules.layoutManager = CCCSnapLinearLayoutManager(binding.listModules.context)
+        val loaded = viewModel
+        if (loaded != null) showModules(loaded) else loadModules()
+    }
+
+    /**
+     * Fetches the modules from the host and then shows them. The list stays empty until then.
+     */
+    private fun loadModules() {
+        // Immediate, so a report that is ready is shown without another pass of the main looper.
+        loadJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+            // A null listener, report or module list gives an empty list.
+            val modules = listener?.getDiagnosticsReport()?.modules ?: listOf()
+            // The fetch may ignore cancellation and return after the view is gone.
+            if (!isActive) return@launch
+            // Casting context means the host must be a SavedStateRegistryOwner.
+            val factory = object : AbstractSavedStateViewModelFactory(context as SavedStateRegistryOwner, null) {
+                @Suppress("unchecked_cast")
+                override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
+                    DiagnosticsScanReportModulesViewModel(modules, handle) as T
+            }
+            // Scoped to the activity, so the factory runs only if the activity has no such view
+            // model yet. An existing one keeps the modules it was first built with.
+            val loaded = ViewModelProvider(requireActivity(), factory)
+                .get(DiagnosticsScanReportModulesViewModel::class.java)
+            viewModel = loaded
+            showModules(loaded)
+        }
+    }
+
+    private fun showModules(loaded: DiagnosticsScanReportModulesViewModel) {
+        adapter = ModulesAdapter(loaded, this, requireActivity())
         binding.listModules.adapter = adapter
     }
 
     override fun onDestroyView() {
+        // A fetch still under way has no list left to fill.
+        loadJob?.cancel()
+        loadJob = null
         // Cleared before super so the fragment does not keep a reference to the destroyed views.
+        adapter = null
         _binding = null
         super.onDestroyView()
     }
@@ -89,7 +119,7 @@
     }
 
     override fun onExpandClicked() {
-        // Does nothing if the view was never created, because adapter is still null.
+        // Does nothing while the modules are loading or without a view, because adapter is null.
         adapter?.updateExpandState()
     }
 
